The base URL built for a webhook type can come out malformed. If webhooks.properties has no entry for a type, or the file cannot be read, the literal text "null" is appended to the Jira URL. A path written with a leading slash gives a double slash after the Jira URL. The property key is lowercased with the JVM's default locale, so on some locales the lookup misses and again yields "null". Lookups should not depend on locale, stray slashes and surrounding whitespace should be tolerated, and a missing path should fail with a clear error. No entry should be stored for a type whose URL cannot be built.

Today `getBaseUrl` takes `urlManager.getJiraFullUrl()`, adds a slash if there isn't one, and appends `getUrls().get(type)` without checking it. In `getUrls` that value comes from `properties.getProperty(...)`, which returns null when the key is absent. String concatenation turns that null into the four letters "null". So a type without an entry gets a base URL like "<jira>/null". Nothing fails at that point, and the wrong URL is carried by the returned `WebHook` object.

The same thing happens when the file cannot be read. The `IOException` branch returns `Collections.emptyMap()`, so every `get(type)` yields null and every base URL ends in "/null". The comment there says nothing is cached, so the next call retries. That part is fine, but in the meantime callers get bogus URLs instead of an error.

The second weakness is the separator. The comment in `getBaseUrl` claims the path "always follows exactly one separator", but that only holds if the stored path has no leading slash. Take a Jira URL ending in "/jira" and a property value of "/hook". Today that gives ".../jira//hook". After the fix it gives ".../jira/hook". `Properties.load` drops leading whitespace from values but keeps trailing whitespace. A value like "hook " therefore produces a URL ending in a space today.

The third weakness is the key derivation, `type.name().toLowerCase()`, which uses the default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı. Any type constant whose name contains I then looks up a key that is not in the file. That lands back in the "null" case, and it only happens on some installations, which makes it hard to diagnose. Using `Locale.ROOT` makes the key the same everywhere, and that means the `java.util.Locale` import has to be added.

I'll move the key derivation into a small private static helper, `propertyKey`. Both the loader and the new error message need the same key, and keeping it in one place means the message names exactly the key that was looked up. The comment that explained the FOO_BAR → foo-bar mapping moves onto that helper and gains a sentence about the locale.

For the value, a second helper trims it, strips any number of leading slashes, and returns null when nothing is left. An empty value or a bare "/" is therefore treated like a missing entry. I think that is right: appending an empty path would give the bare Jira URL as the webhook endpoint, which is no more useful than "null". `EnumMap` accepts null values, so the map shape stays as it is. A missing entry is still stored as null, exactly as `getProperty` produced it before, and an unusable one is now stored as null too. I only strip leading slashes. A trailing slash on a path might matter to whatever serves the endpoint, so I leave it alone.

With null now meaning "no usable path", `getBaseUrl` checks it before building anything and throws an `IllegalStateException` naming the type and the property key. I considered falling back to some default path or returning the bare Jira URL. But the file has no notion of a default, and any guess would silently point a webhook somewhere wrong, which is the very problem being fixed. Throwing is the honest answer. It is also what callers of `getWebHook` and `enableWebHook` will notice: where they used to receive a `WebHook` with a bogus URL, they now get the exception. The comment on the slash handling is updated so it stays true. The single separator is now guaranteed because leading slashes are removed at load time.

`enableWebHook` needs a change in ordering. It currently calls `dao.enableWebHook` first and builds the URL afterwards. If the URL now throws, the entry would already be stored. In `installWebHooksIfNeed` that would leave a persisted hook with a random secret for a type whose URL can never be built. So I resolve the base URL from the `type` argument first and only then call the DAO. The result used `hook.getType()` before; the DAO probably returns an entry of the requested type, so building from `type` gives the same URL in every normal case.

For `installWebHooksIfNeed` this means a type without a path now stops the loop with the exception. The lock is still released by the existing `finally`, and no half-configured entry is written. Earlier types in the loop are still installed, and a retry after fixing the file picks up where it stopped, because `getWebHook` finds the already-installed ones. Types whose entry is already stored still hit `getBaseUrl` through `getWebHook`. Those will now throw too if their path is missing, which is deliberate: the stored hook's URL really is unknown.

The `IOException` comment also gets a clause. It should say that until a read succeeds, every type is reported as unconfigured by `getBaseUrl`. The retry behaviour itself does not change.

A test should check these cases. A path "hook" and a path "/hook" give the same URL, both with a Jira URL that ends in a slash and one that does not. A value with trailing spaces is trimmed. A type with no entry, or an empty entry, makes `getBaseUrl` throw with the key in the message. `enableWebHook` for such a type never reaches the DAO. Running the key derivation with the default locale set to Turkish still finds a key whose type name contains I.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,8 +54,10 @@
 
     @Override
     public WebHook enableWebHook(final WebHookEntry.Type type, final String secretKey, boolean ignoreUnmatchingWebhooks, int sleepingTime) {
+        // The URL is resolved first so that no entry is stored for a type whose URL cannot be built.
+        final String baseUrl = getBaseUrl(type);
         final WebHookEntry hook = dao.enableWebHook(type, secretKey, ignoreUnmatchingWebhooks, sleepingTime);
-        return new WebHook(hook, getBaseUrl(hook.getType()));
+        return new WebHook(hook, baseUrl);
     }
 
     @Override
@@ -64,12 +67,18 @@
 
     @VisibleForTesting
     protected String getBaseUrl(final WebHookEntry.Type type) {
+        final String path = getUrls().get(type);
+        if (null == path) {
+            throw new IllegalStateException("No webhook path is configured for type " + type
+                    + " (key '" + propertyKey(type) + "' in webhooks.properties)");
+        }
         String url = urlManager.getJiraFullUrl();
-        // Adds a slash only if one is missing, so the path always follows exactly one separator.
+        // Adds a slash only if one is missing; leading slashes are stripped from the path when it is
+        // loaded, so the path always follows exactly one separator.
         if (!url.endsWith("/")) {
             url += "/";
         }
-        return url + getUrls().get(type);
+        return url + path;
     }
 
     @Override
@@ -102,18 +111,43 @@
         try (InputStream in = getClass().getResourceAsStream("/webhooks.properties")) {
             properties.load(in);
         } catch (IOException ex) {
-            // Nothing is cached on this path, so the next call tries to read the file again.
+            // Nothing is cached on this path, so the next call tries to read the file again; until
+            // then getBaseUrl reports every type as unconfigured.
             return Collections.emptyMap();
         }
 
         WebHookEntry.Type[] types = WebHookEntry.Type.values();
         for (WebHookEntry.Type type : types) {
-            // The key is the type name lowercased with underscores turned into hyphens, so a
-            // constant FOO_BAR reads the key foo-bar.
-            loaded.put(type, properties.getProperty(type.name().toLowerCase().replace("_", "-")));
+            loaded.put(type, normalizePath(properties.getProperty(propertyKey(type))));
         }
         urls = loaded;
         return loaded;
     }
 
+    /**
+     * The key is the type name lowercased with underscores turned into hyphens, so a constant
+     * FOO_BAR reads the key foo-bar. Lowercasing uses Locale.ROOT so the key does not depend on
+     * the default locale of the JVM.
+     */
+    private static String propertyKey(final WebHookEntry.Type type) {
+        return type.name().toLowerCase(Locale.ROOT).replace("_", "-");
+    }
+
+    /**
+     * Trims the configured value and strips any leading slashes; returns null when the value is
+     * missing or nothing usable is left.
+     */
+    private static String normalizePath(final String value) {
+        if (null == value) {
+            return null;
+        }
+        String path = value.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        return path.isEmpty() ? null : path;
+    }
+
 }
